Just showing the cart writes to it. When a row is bound, putting its note into the field counts as typing, so the note is saved back onto the item. An item that never had a note ends up with an empty one, and an item with a note is saved again for nothing.

Displaying a row should leave the item's note exactly as it is, including when there is none. What the user types should still be saved on every keystroke, and cancelling a note should still save an empty one. Viewing a cart must not alter the data behind it.

The note field has one text listener per holder, and its onTextChanged calls item.saveNotes with whatever the field now contains. It has no notion of who changed the text. A keystroke and a programmatic setText look the same to it, because the platform calls onTextChanged synchronously from inside setText, even when the new text equals the old.

bindDetails calls setText in both of its note branches. If item.notesText is null or empty it shows the add icon, hides the layout and sets the field to an empty string. Otherwise it opens the layout and sets the field to the stored note. Either way the listener fires and the holder writes to the item it is only meant to display. By then the holder already has the new row's item, so the write at least lands on the right item, but it is still a write that nobody asked for.

Take an item whose notesText is "no onion". Binding it today runs setText("no onion"), the listener fires, and saveNotes("no onion") is called once. The content does not change, but the save happens on every bind of that row. Items come from Realm, so each save is probably a transaction on the main thread, paid while scrolling or redrawing the cart. With the new lines the same bind opens the field, shows "no onion" and calls saveNotes zero times.

The second example is worse, because the data does change. For an item whose notesText is null, the first branch runs setText(""), the listener fires with an empty sequence, and saveNotes("") is called. Assuming saveNotes stores what it is given, the item goes from having no note to having an empty one merely because its row was drawn. With the new lines the field is still cleared, but the null stays null.

Could other code have come to depend on that null turning into an empty string? It would be a fragile thing to lean on, since a row that never scrolls into view is never bound and keeps its null today. The binding code itself treats null and empty alike through isNullOrEmpty, and so does the test that binds this adapter. I still want to check the place that sends the order for any direct use of notesText, but nothing here promises a non-null value.

The cheapest remedy would be to compare in the listener and save only when the text differs from item.notesText. It covers both examples if null is treated as empty. I don't like it as the rule, because it infers intent from values. If the field ever has an input filter such as a maximum length, setText with a longer stored note yields a shortened text, the comparison sees a difference, and the shortened note is saved over the full one. Displaying would again alter the data, this time with loss.

Another way is to remove the listener before each setText and add it again afterwards. That works, but every place that sets the text has to remember both steps in the right order, and forgetting the second silently stops notes from being saved. Saving only while the field has focus is weaker still: a row can be rebound while its field is focused, and then the bind would write again.

So I prefer to let the listener know when the adapter is the one setting the text. I turn the anonymous listener into a small inner class, NoteWatcher, which owns both halves: showText puts text into the field with a private flag raised, and onTextChanged saves only when that flag is down. Since setText calls back synchronously, the flag covers exactly the change it is meant to cover. Everything here runs on the main thread, so a plain boolean is enough.

The flag is lowered in a finally block. If setText ever threw with the flag left up, that holder would ignore all later typing, and a lost note is worse than a redundant save. With finally, the next keystroke after any bind reaches saveNotes just as it does now.

Cancelling needs attention, because it relies on the very side effect I am taking away. onCancelNoteClick calls setText("") and the listener does the saving. Once clearing the field is silent, the cancel handler has to save the empty note itself, or a cancelled "no onion" would come back on the next bind. I make that an explicit holder.item.saveNotes("") after the field is closed. For a row showing "no onion", cancel gives one saveNotes("") call before and one after, in the same place relative to hiding the layout and the keyboard.

The icon and layout switching is written out in four spots: the add handler, the cancel handler and both branches of the bind. Since two of those also clear the text, I gather the pairs into openNoteField and closeNoteField. Clearing then has a single silent path, and neither helper touches the item. bindNote picks between them and shows the stored text when there is one. The add handler still leaves the field's text alone and opens the keyboard afterwards.

Recycling has to keep working. When a holder that showed "no onion" is bound to an item without a note, closeNoteField clears the field, so the old text cannot leak into the new row. Because the listener reads item only when it fires, typing afterwards goes to the item bound last. The existing test does this very sequence, binding one holder to the "no onion" line and then to a line without a note, and what the row displays in both cases is the same as today.

Initialisation order matters in Kotlin. The watcher has to be a property declared above the init block that attaches it, otherwise init would read it before it is assigned. The watcher's body refers to item, which is lateinit, but only when typed text arrives, as the present listener does. The comment at the top of the file mentions only keystrokes, so I extend it to say that cancelling empties the note and that binding never writes it.

A test should pin four things. Binding an item with a null note leaves it null, which fails on the present lines. Binding an item with "no onion" leaves that text stored and displayed. Setting the field's text from outside after a bind, as typing would, reaches the item, which guards against a flag that stays up. Clicking the close icon on a noted row leaves the item with an empty note, which guards the save that used to happen by accident. Running the second and third on a holder that was bound to another item first would cover recycling too.

@@ -4,7 +4,8 @@
  * copies the row's item, uuid and variant into the holder before bindDetails reads them, so those
  * three must be set first. Plus and minus change the quantity through CartStore by uuid, then ask
  * the hosting CartConfirmationActivity to rebind the whole cart. Note text is written into the
- * item on every keystroke.
+ * item on every keystroke, and cancelling a note saves an empty one. Binding a row only reads the
+ * note and never writes it.
  */
 package app.adapters
 
@@ -56,6 +57,9 @@
         lateinit var item: CartItem
         var itemUuid: String = ""
 
+        // Saves what the user types. It must stay above init, which attaches it to the note field.
+        private val noteWatcher = NoteWatcher()
+
         /**
          * Listeners are set once per holder and read item and itemUuid only when they fire, so a
          * recycled holder acts on the item it was last bound to.
@@ -82,18 +86,7 @@
             }
 
             // Note Edit Text On Change Listener
-            binding.notesEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // This also fires for the setText calls in bindDetails and onCancelNoteClick,
-                    // so binding writes the shown note back to the item and cancelling saves an
-                    // empty note.
-                    item.saveNotes(s.toString())
-                }
-            })
+            binding.notesEditText.addTextChangedListener(noteWatcher)
         }
 
         private fun onAddNoteClick(
@@ -101,16 +94,17 @@
             adapter: CartAdapter,
             view: View
         ) {
-            holder.binding.addNoteIcon.hide()
-            holder.binding.addNoteLayout.show()
+            holder.openNoteField()
 
             AppUtils.showKeyboard(adapter.activity, holder.binding.notesEditText)
         }
 
         private fun onCancelNoteClick(holder: CartViewHolder, view: View) {
-            holder.binding.addNoteIcon.show()
-            holder.binding.addNoteLayout.hide()
-            holder.binding.notesEditText.setText("")
+            holder.closeNoteField()
+
+            // Closing the field does not touch the item, so the cancelled note is emptied here.
+            // Without this the old note would come back on the next bind.
+            holder.item.saveNotes("")
 
             AppUtils.hideKeyboard(holder.binding.notesEditText)
         }
@@ -170,17 +164,7 @@
             else
                 binding.separator.show()
 
-            // A saved note opens the note layout with its text; no note shows the add icon and
-            // empties the field, which a recycled holder may still hold.
-            if (item.notesText.isNullOrEmpty()) {
-                binding.addNoteIcon.show()
-                binding.addNoteLayout.hide()
-                binding.notesEditText.setText("")
-            } else {
-                binding.addNoteIcon.hide()
-                binding.addNoteLayout.show()
-                binding.notesEditText.setText(item.notesText)
-            }
+            bindNote()
 
             val modifiers = item.copyModifiers()
 
@@ -203,5 +187,65 @@
                 binding.extraTextView.text = extraText
             }
         }
+
+        /**
+         * A saved note opens the note layout with its text; no note shows the add icon and an empty
+         * field. The item is only read here, so a null note stays null after its row was shown.
+         */
+        private fun bindNote() {
+            if (item.notesText.isNullOrEmpty()) {
+                closeNoteField()
+            } else {
+                openNoteField()
+                noteWatcher.showText(item.notesText)
+            }
+        }
+
+        /**
+         * Swaps the add icon for the note layout and leaves the text in the field alone.
+         */
+        private fun openNoteField() {
+            binding.addNoteIcon.hide()
+            binding.addNoteLayout.show()
+        }
+
+        /**
+         * Swaps the note layout for the add icon and empties the field, which a recycled holder may
+         * still have filled from another row. The note stored in the item is not changed.
+         */
+        private fun closeNoteField() {
+            binding.addNoteIcon.show()
+            binding.addNoteLayout.hide()
+            noteWatcher.showText("")
+        }
+
+        /**
+         * Writes the user's typing into the bound item. Text that the adapter itself puts into the
+         * field has to go through showText, or it would be saved as if the user had typed it.
+         */
+        private inner class NoteWatcher : TextWatcher {
+            // True only while showText is setting the field.
+            private var showing = false
+
+            fun showText(text: CharSequence?) {
+                // setText calls onTextChanged before it returns, so the flag covers just this
+                // change. It is always lowered again, or later typing would be lost.
+                showing = true
+                try {
+                    binding.notesEditText.setText(text)
+                } finally {
+                    showing = false
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!showing)
+                    item.saveNotes(s.toString())
+            }
+        }
     }
 }
